When a download breaks off, the view is told exactly what it is told when the file has arrived: that the download ended. A screen therefore cannot say that something went wrong, or offer another attempt, without finding out for itself whether the file is there. Please let a screen that wants it learn that a download failed, together with the last progress value it had reached, or 0 if there was none. Such a screen should then no longer get the normal end call for a failure. Screens that do not ask for this must keep working unchanged.

The download callback's onError posts message 2, and the comment beside it says outright that this is the same message as completion, so the view gets onDownloadEnd in both cases. The two outcomes are merged before they reach the Handler. Nothing in the message says which one it was, so the view has no way to recover the difference. The cause is that single shared number, and the distinction has to be kept from onError onwards.

I give errors their own number, 4, and add a case for it in handleMessage. Going through the Handler matters: the progress messages already take that route, so a failure arrives on the same looper and behind any progress posted before it. Calling the view straight from onError would be shorter, but it could run on whatever thread the request calls back on, and it could overtake a progress message still in the queue.

For the view side, the obvious step is one more method in FileView. That interface is public, though, and every class implementing it would stop compiling until it had the new method. Passing a success flag to onDownloadEnd breaks them in the same way. A default method depends on the language level and minimum platform the app is built for, which I would have to check first. So I add a nested interface, DownloadFailureView, which extends FileView and holds only onDownloadFailed. The presenter tests for it with instanceof. A view that does not implement it falls through to onDownloadEnd, which is what it gets for an error today, so it can still leave its downloading state.

A view that does implement it gets onDownloadFailed instead of onDownloadEnd, not both. If both came, the end call would again mean either outcome and the view would need a flag of its own to sort them out. The price is that such a view has to do its own clearing up in the failure method, so the interface comment says that the end call is left out.

The progress value comes from a small field, lastProgress, set in case 3 just before view.onProgress. Keeping it in the Handler rather than in the callback method means it always matches what the view has actually been handed. Setting it before the call also covers a view that starts a new download from inside onProgress: the reset in downloadFile then comes last and is not overwritten. I pass the number on as it is, on whatever scale onProgress uses, and claim no unit for it.

Take a download that reports 10, then 40, and then errors. Today the view sees onProgress(10), onProgress(40) and onDownloadEnd(), just as if the file were complete. With the new lines a view that takes failures sees the same two progress calls and then onDownloadFailed(40), while any other view still sees onDownloadEnd(). If the error comes before any progress, the first kind of view gets onDownloadFailed(0), because downloadFile sets the field to 0 before it builds the request.

One limit remains. The messages do not say which download they belong to, so if a second one starts while the first is still reporting, the value can come from either. That ambiguity already holds for onProgress, and tagging every message would be a larger piece of work than this need justifies. The field is also a plain int: downloadFile is probably called on the thread that built the presenter, since it calls the view directly, and then the reset and the Handler share one thread. Whether the request also calls onError after a deliberate stop still has to be checked; if it does, a view that takes failures would hear of a stop as one.

A test should pin down four things: an error after progress 40 gives onDownloadFailed(40) and no onDownloadEnd; an error with no progress gives 0, also when an earlier download had reached 40 and all its messages were handled; a plain FileView gets exactly one onDownloadEnd on error; and a normal completion never calls onDownloadFailed. Each needs the looper to run its queue before the assertions.

@@ -218,15 +218,22 @@
     @Override
     public void onError() {
         Message msg = mHander.obtainMessage();
-        // Errors post the same message 2 as completion, so the view gets onDownloadEnd in both
-        // cases.
-        msg.what = 2;
+        // Errors have their own message 4, so a view can tell a failed download from a finished
+        // one.
+        msg.what = 4;
         mHander.sendMessage(msg);
     }
 
     /**
+     * The latest progress handed to the view since downloadFile was last called, or 0 if there was
+     * none. A failure is reported together with it.
+     */
+    private int lastProgress;
+
+    /**
      * Created with the presenter, so messages are handled on the looper of the thread that built
-     * it. Message 1 maps to onDownloadStart and message 3 to onProgress.
+     * it. Message 1 maps to onDownloadStart and message 3 to onProgress. Message 4 maps to
+     * onDownloadFailed, or to onDownloadEnd if the view is no DownloadFailureView.
      */
     private Handler mHander = new Handler() {
 
@@ -245,7 +252,18 @@
                 case 3: {
                     Bundle data = msg.getData();
                     int progress = data.getInt("PROCESS_KEY");
+                    // Kept before the call, as the view may start a new download from it.
+                    lastProgress = progress;
                     view.onProgress(progress);
+                    break;
+                }
+                case 4: {
+                    if (view instanceof DownloadFailureView) {
+                        ((DownloadFailureView) view).onDownloadFailed(lastProgress);
+                    } else {
+                        // Other views still have to leave their downloading state.
+                        view.onDownloadEnd();
+                    }
                     break;
                 }
                 default:
@@ -278,6 +296,8 @@
         // The view is told synchronously before the request is built; the download then carries
         // the file's cookie.
         view.onDownloadPrepare();
+        // A failure must not report the progress of an earlier download.
+        lastProgress = 0;
         downloadRequest = new DownloadFileRequest(fileInfo, this);
         downloadRequest.setCookie(fileInfo.getCookie());
         NetworkManager.getInstance().execute(downloadRequest);
@@ -292,7 +312,23 @@
 
         void onProgress(int progress);
 
+        /**
+         * The download is complete. It is also called for a failed download, unless the view is a
+         * DownloadFailureView.
+         */
         void onDownloadEnd();
     }
 
+    /**
+     * For views that tell a failed download from a finished one. They get onDownloadFailed in
+     * place of onDownloadEnd when a download breaks off.
+     */
+    public interface DownloadFailureView extends FileView {
+        /**
+         * lastProgress is the last value given to onProgress for the download, or 0 if there was
+         * none.
+         */
+        void onDownloadFailed(int lastProgress);
+    }
+
 }
